The map card picks two drawables for every manoeuvre, a large one and a mini one, but the navigation panel only ever shows the large one. A theme that gives the card little room has no way to ask for the mini drawable, although it is already chosen on each update. Let the code that hosts the card select which of the two is shown, and let it change that choice while navigation is running, with the visible manoeuvre following at once. Cards that select nothing must look exactly as they do today.

The header comment says that the bean's icon code picks a drawable pair and a description. The place that draws the manoeuvre uses only half of that pair: when `live2dIcon` is greater than zero it goes to `ivMapOrientation.setImageResource`, and `miniIcon` is never drawn. The work of choosing a mini drawable is therefore done on each navigating update and then thrown away. What is missing is a way for the host to say which drawable it wants.

I want this to be a property on the view and not a parameter of `updateNavigation`. The view probably gets most of its updates from its own observer, so a host that only places the card in a layout would have no call in which to pass the parameter. A property can be set once after inflation and applies to every later bean, whoever delivers it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out.

For the type I prefer a small enum, `IconStyle`, with `LIVE2D` and `MINI`, over a Boolean. The names match the two existing locals, `live2dIcon` and `miniIcon`, and an assignment such as `iconStyle = IconStyle.MINI` reads clearly at the call site. The default is `LIVE2D`, so a host that never touches the property keeps the large drawable.

The less obvious part is changing the style while a manoeuvre is on screen. If the setter only stored the value, the old drawable would stay until the next bean arrived, which could take a while when the car is standing still. The setter therefore has to redraw. The tempting solution is to remember the last bean and pass it to `updateNavigation` again, but that fails for an unknown icon code. A zero icon deliberately leaves the previous image in place, so replaying such a bean would draw nothing and leave the card in the wrong style.

So I remember the drawable pair of the last recognised manoeuvre instead of the bean. `orientationLive2dIcon` and `orientationMiniIcon` are written together, and only when `live2dIcon` is greater than zero, which is the condition that guards the image today. A private `renderOrientationIcon` picks one of the two according to `iconStyle` and sets it on the image view. Both the bean update and the setter go through it, so the rule for choosing a drawable exists once.

As an example, take a bean whose code resolves to a `live2dIcon` of 101 and a `miniIcon` of 202, both invented ids. Under the present lines the image view receives 101, and nothing can make it receive 202. Under the new lines the fields become 101 and 202. The image view receives 101 with the default style and 202 with `IconStyle.MINI`.

Now let a bean with an unknown code follow, so that both icons are 0. Today the guard is false and the image stays at 101. With the new lines the guard is also false, so the stored pair remains 101 and 202 and nothing is redrawn. If the host then switches from `LIVE2D` to `MINI`, the setter draws 202, which is the same manoeuvre in the other size. The description is still assigned under its own `des.isNotEmpty()` check, so text and image keep describing the same turn.

Setting the style before any manoeuvre has been recognised must be harmless. Both fields start at 0, and `renderOrientationIcon` skips an icon that is not greater than zero, so the setter only stores the value and the first recognised manoeuvre uses it. Assigning the style that is already active returns early. Leaving navigation changes only visibility, so the stored pair survives alongside the texts, and a style change made while the default panel shows updates the hidden image without bringing the navigation panel back. I extend the comment in that branch to mention the pair.

The image view's size and scale type belong to the layout, and I do not touch them. A host that chooses `MINI` should check how the smaller drawable sits in the space it gives the card, because this option swaps the drawable and resizes nothing. The setter touches a view, so it has to be called on the main thread, like any other view property.

A test should first pin down the default: a recognised code without any style set draws the large drawable. It should then set `MINI` and expect the mini drawable for the same code, and switch the style with no new bean in between and expect the image to follow. The most valuable case is a recognised code, then an unknown one, then a style change, because that is where replaying the last bean would go wrong. A last case sets the style on a fresh card and expects no image to be assigned until a manoeuvre is recognised.

@@ -2,9 +2,10 @@
  * Shows a map card that switches between a default panel and a navigation panel, driven by
  * AMapBean updates. When the view is attached it first renders a default bean. It then observes
  * AMapCarController's beanDataView and re-renders through updateNavigation on each emission. While
- * navigating, the bean's icon code picks a drawable pair and a description, and the segment and
- * route distances get formatted text plus an m/km unit. Taps on the card, the default panel, and
- * the home and company icons call into the controller, each gated by isThrottled(500).
+ * navigating, the bean's icon code picks a drawable pair and a description, iconStyle decides which
+ * drawable of the pair is drawn, and the segment and route distances get formatted text plus an
+ * m/km unit. Taps on the card, the default panel, and the home and company icons call into the
+ * controller, each gated by isThrottled(500).
  */
 package com.drarotia.launcher.live2d.theme.widget
 
@@ -28,6 +29,15 @@
     attrs: AttributeSet? = null,
 ) : BaseLifecycleView(context, attrs) {
 
+    /** Selects which drawable of a manoeuvre's pair the navigation panel draws. */
+    enum class IconStyle {
+        /** The large drawable. This is the default. */
+        LIVE2D,
+
+        /** The mini drawable, for hosts that give the card little room. */
+        MINI,
+    }
+
     companion object {
         /**
          * Turns metres into display text. For example, -5 and 0 give "0", 850 gives "850", 3000
@@ -45,6 +55,32 @@
     }
 
     val binding = ViewMapCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Drawable pair of the last recognised manoeuvre. Both stay 0 until there is one.
+    @DrawableRes
+    private var orientationLive2dIcon = 0
+
+    @DrawableRes
+    private var orientationMiniIcon = 0
+
+    /**
+     * The drawable style of the manoeuvre icon. A change redraws the last recognised manoeuvre at
+     * once, without waiting for the next bean. Before the first manoeuvre it is only remembered.
+     */
+    var iconStyle: IconStyle = IconStyle.LIVE2D
+        set(value) {
+            if (field == value) return
+            field = value
+            renderOrientationIcon()
+        }
+
+    private fun renderOrientationIcon() {
+        val icon = when (iconStyle) {
+            IconStyle.LIVE2D -> orientationLive2dIcon
+            IconStyle.MINI -> orientationMiniIcon
+        }
+        if (icon > 0) binding.ivMapOrientation.setImageResource(icon)
+    }
 
     fun updateNavigation(bean: AMapBean?) {
         // A null bean falls back to a newly built AMapBean, so that bean's default navigating flag
@@ -158,8 +194,13 @@
                 }
                 // A zero icon or an empty description leaves the previous image and text in place.
                 // After an unknown code, the card keeps the last recognised manoeuvre while the
-                // distances still refresh.
-                if (live2dIcon > 0) ivMapOrientation.setImageResource(live2dIcon)
+                // distances still refresh. The stored pair is kept as well, so a later change of
+                // iconStyle redraws that same manoeuvre.
+                if (live2dIcon > 0) {
+                    orientationLive2dIcon = live2dIcon
+                    orientationMiniIcon = miniIcon
+                    renderOrientationIcon()
+                }
                 if (des.isNotEmpty()) tvMapDescription.text = des
 
                 tvMapDistance.text = formatDistance(data.segRemainDis)
@@ -172,8 +213,8 @@
                 tvMapRemainderDistanceUnit.text = if (data.routeRemainDis < 1_000) "m" else "km"
             }
         } else {
-            // Only visibility changes here. The navigation texts keep their last values for the
-            // next time navigation starts.
+            // Only visibility changes here. The navigation texts and the stored icon pair keep
+            // their last values for the next time navigation starts.
             binding.llDefault.visible()
             binding.groupMapNavigation.gone()
         }
